UiFlow and LayoutFlow each spell out the same collection code and differ only in the mapper they put in front of the collector. That shared behaviour should exist once, so the two settings flows cannot drift apart. Emitted values and constructor calls must stay the same.

UiFlow and LayoutFlow both keep data and store as private properties, only so that a hand-written collect can call data.collect with a mapper wrapped around the collector. Apart from the element type, the only difference is the mapper class: ScaleFactorMapper for Float and GridTypeResolver for LayoutType. UiDesignFlow, right after UiFlow, already delegates its Flow interface to an expression over data, so the two hand-written overrides are also out of step with their neighbour.

I want one private extension on Flow<Preferences> that takes a function from the downstream collector to a preferences collector and returns the resulting flow. Both classes can then delegate to it. A shared abstract base class would also work, but it would have to be public because its subclasses are, and it would add a type just to hold one line. The flow builder from kotlinx.coroutines is tempting too, but it wraps the collector and checks the emission context, which the present overrides do not do. A small anonymous Flow keeps the direct call. Plain map does not fit, because the mappers take a collector rather than returning a value.

The mapper has to be built inside collect, not when the flow is constructed, because each one holds the collector of a single collection. This also matters because SettingsStore2 passes this from its own constructor: the lambda merely captures store until someone collects. The constructor parameters keep their types and order, so those calls still compile, and data and store no longer need to be properties.

For a stored ui_scale_percent of 130, the present UiFlow passes the preferences to a ScaleFactorMapper, which per the KDoc should emit 1.3; the delegated version passes the same preferences to the same mapper and gives the same 1.3. A stored menu_layout name likewise still reaches GridTypeResolver. A test should pin both results, and should collect one UiFlow twice to confirm that each collector receives its own values.

@@ -17,10 +17,18 @@
 class WifiOnlyFlow(data: Flow<Preferences>, store: SettingsStore2) : SettingsFlow(data, store)
 class ThemeFlow(data: Flow<Preferences>, store: SettingsStore2) : SettingsFlow(data, store)
 
+/** These preferences as a flow of T; each collection gets its own mapper, built around its collector. */
+private fun <T> Flow<Preferences>.mapThrough(mapper: (FlowCollector<T>) -> FlowCollector<Preferences>): Flow<T> {
+    val source = this
+    return object : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) = source.collect(mapper(collector))
+    }
+}
+
 /** The UI scale factor (ui_scale_percent, 70 to 160, over 100), mapped by ScaleFactorMapper. */
-class UiFlow(private val data: Flow<Preferences>, private val store: SettingsStore2) : Flow<Float> {
-    override suspend fun collect(collector: FlowCollector<Float>) = data.collect(ScaleFactorMapper(collector, store))
-}
+class UiFlow(data: Flow<Preferences>, store: SettingsStore2) : Flow<Float> by data.mapThrough<Float>({ collector ->
+    ScaleFactorMapper(collector, store)
+})
 
 /** The screen shape (screen_shape_mode) as the onboarding's UiDesignMode; Auto while unset. */
 class UiDesignFlow(data: Flow<Preferences>, store: SettingsStore2) : Flow<UiDesignMode> by data.map({ prefs ->
@@ -31,9 +39,9 @@
 class SwipeFlow(data: Flow<Preferences>, store: SettingsStore2) : SettingsFlow(data, store)
 
 /** The menu layout (menu_layout, stored by name as SettingsRepository writes it), mapped by GridTypeResolver. */
-class LayoutFlow(private val data: Flow<Preferences>, private val store: SettingsStore2) : Flow<LayoutType> {
-    override suspend fun collect(collector: FlowCollector<LayoutType>) = data.collect(GridTypeResolver(collector, store))
-}
+class LayoutFlow(data: Flow<Preferences>, store: SettingsStore2) : Flow<LayoutType> by data.mapThrough<LayoutType>({ collector ->
+    GridTypeResolver(collector, store)
+})
 
 val SettingsStore2.layoutTypeKey get() = stringPreferencesKey("menu_layout")
 
